The help dialog repeats itself in how it reports closing and how it sets up its buttons. The guarded call that reports a dismissal is written out once for OK and once for a cancel, the watch-video button is looked up twice while the view is built, and the stored video flag is put into effect by passing the field back through its own public setter. Each of these should be expressed once, so the two ways of closing cannot drift apart. Listeners, callers and users must notice no difference in behaviour.

The dialog can close in two ways that its listener hears about. The OK path goes through dismissWithoutCancel, which calls dismiss() and then, if listener is not null, listener.onDismissed(false). The cancel path in onCancel calls super.onCancel(dialog) and then repeats the same null check around listener.onDismissed(true). The only real difference between the two reports is the boolean, yet the guard and the call are spelled out in both places, so any later change to how a dismissal is reported has to be made twice.

I put that guarded call into one private method, reportDismissed, which takes the boolean under the listener's own parameter name, triggeredByBack. onCancel then calls it with true after super.onCancel. With only one click branch using dismissWithoutCancel, I see no value in keeping it as a second layer, so the OK branch calls dismiss() and reportDismissed(false) directly. The rule that the listener is told only after dismiss() is worth preserving in words, so its comment moves to that branch, where the order is now decided.

I do not move dismiss() into the shared method, tempting as it looks. The cancel path does not call dismiss() itself today; it only hands over to super.onCancel. Adding a dismiss() there would change what happens on a cancel, which is more than a tidy-up should do. The shared part is strictly the notification, and the method's comment says that the dialog has closed by then and which value each path passes.

The view setup has a similar repetition. onCreateView finds R.id.button_watch_video and stores it in watchVideoButton, then finds the same id again only to attach the click listener, next to an identical find-and-attach for R.id.button_ok. A small private method, bindButton, does the lookup, attaches this as the click listener and returns the view. The video button's result goes into the field, and the OK button's result is ignored because nothing there needs it later. If either id were absent from the layout, the present code would fail with a null pointer exception on setOnClickListener, and it still does.

The last awkward spot is setVideoEnabled(videoEnabled) inside onCreateView. It assigns the field to itself and then checks for a null button that has just been found and dereferenced, all to reach one setVisibilityByFlag call. I give that call its own private method, applyVideoEnabled, working from the fields. The public setter keeps its null check, because it can run before the view exists, while onCreateView calls applyVideoEnabled directly. Removing the check from the setter instead would be wrong: DialogHelper calls setVideoEnabled on a freshly constructed dialog, when the button is most likely still null.

Take setVideoEnabled(true) on a new dialog. Now, the field becomes true and the null button means nothing else happens; later onCreateView calls the setter with true, which stores true again and calls setVisibilityByFlag(true, watchVideoButton). Afterwards, the first step is identical and onCreateView reaches setVisibilityByFlag(true, watchVideoButton) without the detour. For a click on OK with a listener set, both forms run dismiss() and then onDismissed(false); with a null listener, both run dismiss() and report nothing. A cancel gives onDismissed(true) in both.

One difference in principle is that a subclass overriding setVideoEnabled would no longer have it invoked during view creation. DialogHelper constructs HelpDialog itself, and I think a subclass is unlikely, but a quick search for one is worth doing before this goes in. The public methods and the listener contract keep their signatures, so callers need no adjustment.

A test should pin the value and order of the reports: OK dismisses first and then yields a single false, a cancel yields a single true, and neither fails without a listener. It should also set the video flag once before the view is created and once after, with both true and false, and check that the button's visibility follows each time. Clicking both buttons after creation would confirm that each still has its click listener.

@@ -21,13 +21,12 @@
     private View watchVideoButton;
 
     /**
-     * The listener is told only after dismiss(), and false marks a close through OK rather than a
-     * cancel.
+     * Tells the listener, if there is one, that the dialog has closed. A close through OK passes
+     * false, a cancel passes true.
      */
-    private void dismissWithoutCancel() {
-        dismiss();
+    private void reportDismissed(boolean triggeredByBack) {
         if (listener != null) {
-            listener.onDismissed(false);
+            listener.onDismissed(triggeredByBack);
         }
     }
 
@@ -50,23 +49,31 @@
         this.videoEnabled = videoEnabled;
         // Before onCreateView the button is null, so only the flag is stored for later.
         if (watchVideoButton != null) {
-            ProductTypes.setVisibilityByFlag(videoEnabled, watchVideoButton);
+            applyVideoEnabled();
         }
+    }
+
+    /**
+     * Shows or hides the video button according to the stored flag. The button must have been found
+     * already.
+     */
+    private void applyVideoEnabled() {
+        ProductTypes.setVisibilityByFlag(videoEnabled, watchVideoButton);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onDismissed(true);
-        }
+        reportDismissed(true);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_ok) {
-            dismissWithoutCancel();
+            // The listener is told only after dismiss().
+            dismiss();
+            reportDismissed(false);
         } else if (id == R.id.button_watch_video) {
             watchVideo();
         }
@@ -76,13 +83,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The button is kept so later setVideoEnabled calls can change it directly.
-        watchVideoButton = view.findViewById(R.id.button_watch_video);
-        view.findViewById(R.id.button_ok).setOnClickListener(this);
-        view.findViewById(R.id.button_watch_video).setOnClickListener(this);
-        // Re-applies a flag that was set before the view existed, so it takes effect on first
+        watchVideoButton = bindButton(view, R.id.button_watch_video);
+        bindButton(view, R.id.button_ok);
+        // Applies a flag that was set before the view existed, so it takes effect on first
         // display.
-        setVideoEnabled(videoEnabled);
+        applyVideoEnabled();
         return view;
+    }
+
+    /**
+     * Finds the button with the given id below root and sends its clicks to this dialog.
+     */
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public interface HelpListener {
